The "protect app" flow in kind 1 fails silently when the listener gets a Context that is not an Activity. This can happen because ProtectAppHelper builds the listener from a plain Context and calls onClick itself. Android refuses to start an activity from such a context unless the launch asks for a new task. Today every step of the chain (the given intent, the known settings screens, battery optimization, general settings) is rejected. Each failure is only logged, so the user never reaches any settings screen. Launches from any context should work, while Activity callers should keep today's behaviour.

In kind 1, `onClick` reads a `ProtectAppStatus` from `primary` and a `Context` from `secondary`. It then tries a fixed chain of launches and stops at the first one that starts. The chain is the status object's own intent, each resolvable entry of `ProtectAppHelper.settingsIntents`, the battery optimization settings action, and finally the general settings action. Every launch calls `context.startActivity` directly with the intent as given, and every failure is caught and passed to `ErrorLogger.logException`.

That works when the context is an Activity. It breaks when it is not. The platform only allows `startActivity` from a non-Activity context if the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`; otherwise it throws. The program's helper builds the listener as `new DelegatingClickListener(1, status, context)` and calls `onClick(null)` itself. Nothing there guarantees an Activity, and a helper that takes a plain `Context` is probably handed an application or service context at least some of the time. In that case none of the launches carries the flag, so each one throws.

Two examples make this concrete. With an application context and a status whose intent opens a vendor autostart screen, the present code throws on the first launch. It throws again for every resolvable entry in `settingsIntents`, for the battery optimization screen and for general settings. It logs each failure and returns with nothing on screen. With the fix, the first launch carries the new-task flag and the vendor screen opens, so the chain stops right there. With an Activity context, both versions open the same screen in the same task.

I want one small private static method that every launch in kind 1 goes through. It copies the intent, adds the new-task flag only when the context is not an `Activity`, and starts the copy. `android.app.Activity` has to be imported for the `instanceof` check. The four launch sites call this method instead of `context.startActivity`. The try blocks, the catch-and-log handling and the `started` bookkeeping stay as they are, so the order of attempts and the break-on-success behaviour do not change.

Copying matters because the intents are not mine to alter. `settingsIntents` is a static collection on `ProtectAppHelper` that is shared by every caller. The status object's intent belongs to whoever built that status. If I add a flag in place, the first launch from a non-Activity context leaves the flag on those intents for good. Later launches from an Activity would then open in a new task too. `new Intent(intent)` gives a copy with the same action, data, component, extras and flags, so the copy is the only thing that gets the flag.

I also considered always adding `FLAG_ACTIVITY_NEW_TASK`. That would be simpler, but it changes behaviour for Activity callers, whose settings screens would no longer sit on top of the current task in the usual way. Adding the flag only when it is required keeps the Activity path exactly as it is.

Some edge cases need checking. If the status intent is not an `Intent`, the cast still fails inside the same try as before. A null copy fails in the `Intent` copy constructor instead of in `startActivity`, but it is still caught and logged, and the fallbacks still run. The `isResolvable` check in the loop still looks at the original intent. That is correct, because resolution does not depend on the launch flags. Kind 0 is untouched: it goes through the fragment's `startActivityForResult` with `view.getContext()`, which has nothing to do with this problem. The existing comments about the shared try and the resolvable-only loop stay accurate. The new method gets a short comment explaining why it copies and when it adds the flag.

A test should pin down three things. With a non-Activity context, the intent that reaches `startActivity` carries `FLAG_ACTIVITY_NEW_TASK`. With an Activity context, the intent's flags are unchanged. After a launch from a non-Activity context, the intents in `ProtectAppHelper.settingsIntents` and the status intent still have their original flags.

@@ -7,6 +7,7 @@
  */
 package app.diary;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -78,7 +79,7 @@
                 // The cast to Intent and the launch share one try, so a wrong type or a launch
                 // failure is logged and the fallbacks below run.
                 try {
-                    context.startActivity((Intent) intentHolder.intent);
+                    startFrom(context, (Intent) intentHolder.intent);
                     started = true;
                 } catch (Exception e) {
                     ErrorLogger.logException(e);
@@ -89,7 +90,7 @@
                     for (Intent intent : ProtectAppHelper.settingsIntents) {
                         if (ProtectAppHelper.isResolvable(context, intent)) {
                             try {
-                                context.startActivity(intent);
+                                startFrom(context, intent);
                                 started = true;
                             } catch (Exception e2) {
                                 ErrorLogger.logException(e2);
@@ -102,7 +103,7 @@
                 }
                 if (!started) {
                     try {
-                        context.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+                        startFrom(context, new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
                         started = true;
                     } catch (Exception e3) {
                         ErrorLogger.logException(e3);
@@ -114,7 +115,7 @@
                 // Last resort: if even the general settings screen fails, the error is only logged
                 // and the click has no visible effect.
                 try {
-                    context.startActivity(new Intent("android.settings.SETTINGS"));
+                    startFrom(context, new Intent("android.settings.SETTINGS"));
                     return;
                 } catch (Exception e4) {
                     ErrorLogger.logException(e4);
@@ -127,4 +128,17 @@
                 return;
         }
     }
+
+    /**
+     * Starts a copy of the intent so the shared intents passed in are never altered. A context that
+     * is not an Activity has no task of its own, so the copy then asks for a new task; without it
+     * the platform refuses the launch.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        Intent launch = new Intent(intent);
+        if (!(context instanceof Activity)) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(launch);
+    }
 }
